A category whose imageID is 0, the platform's value for "no resource", currently crashes the whole screen when its card is drawn, because the card always tries to load an image. One category without artwork should not take down the quiz picker. Such a card should still appear, with a neutral grey square in the image position and the same layout. Cards with a real image must look as they do today.

The card hands imageID straight to painterResource, with no check in front of it. The KDoc says the id must be one that painterResource can load, so the present contract leaves the problem to the caller. The value 0 is a special case, though: Android reserves it for "no resource", and a lookup of a drawable by name returns it when nothing matches. A category that has no artwork yet would naturally arrive with exactly that value. An exception during composition is not confined to one card, so a single incomplete category stops the whole screen from showing.

I want to handle 0 inside the card and not ask every caller to guard against it. Making imageID nullable would express the idea too, but 0 would still crash and the signature would change for no gain. Catching the exception is not a good route either, since Compose does not support try/catch around composable calls. A plain comparison before the load is enough, and calling painterResource in only one branch is fine in Compose.

For the fallback I prefer a plain grey rounded square to some stock drawable, because I would have to assume that such a drawable exists in the project. The square fills the same space as the image: the 65.dp box with 15.dp of padding on each side leaves 35.dp by 35.dp, and the Spacer after it stays where it is, so the text beside a card without artwork lines up with its neighbours. The grey does not depend on the selection; it should probably read well on both card colours, which is worth a look on a device. The square carries no content description, as it conveys nothing. The title is probably also drawn as text beside the image, so a screen reader should lose nothing, but that needs confirming.

With imageID = 0 and title "World Cup", the present code calls painterResource(id = 0), which throws Resources.NotFoundException. Under the new code that call is skipped and the grey square is drawn. With a valid drawable id, the Image is composed with the same modifier, painter, Crop scaling and description as now. I deliberately leave other bad ids alone: -1, or a stale id that matches no drawable, still fails in painterResource. Those are programming mistakes, and hiding them behind a grey square would make them harder to find. The KDoc has to change with this, since it would otherwise still forbid 0.

A Compose UI test should pin down two cases. Composing the card with imageID = 0 must not throw, and no node should carry the title as its content description. Composing it with a real drawable must still expose a node with that description. Toggling isSelected with imageID = 0 is a cheap extra check that the fallback survives recomposition.

@@ -6,6 +6,7 @@
 package com.quarozo.cricketquiz.features.quiz.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -36,7 +37,8 @@
 /**
  * The card is stateless and never changes isSelected itself, so the caller must update that flag
  * in onClick for the colours to switch. imageID must be a drawable resource id that
- * painterResource can load.
+ * painterResource can load, or 0 for a category without an image, which gets a plain grey square
+ * instead. Any other id that cannot be loaded still fails.
  */
 @Composable
 fun CategoryOptionCard(
@@ -79,14 +81,29 @@
                 .width(65.dp)
                 .height(65.dp)
                 .padding(15.dp)) {
-                // Crop fills the whole square and cuts off the edges of non-square images. The
-                // title doubles as the accessibility description.
-                Image(
-                    modifier = Modifier.fillMaxSize(),
-                    painter = painterResource(id = imageID),
-                    contentScale = ContentScale.Crop,
-                    contentDescription = title
-                )
+                // 0 is Android's "no resource" id and painterResource throws on it, so it must be
+                // checked before the image is loaded.
+                if (imageID != 0) {
+                    // Crop fills the whole square and cuts off the edges of non-square images. The
+                    // title doubles as the accessibility description.
+                    Image(
+                        modifier = Modifier.fillMaxSize(),
+                        painter = painterResource(id = imageID),
+                        contentScale = ContentScale.Crop,
+                        contentDescription = title
+                    )
+                } else {
+                    // The placeholder fills the same square, so the text stays aligned with other
+                    // cards. It is purely decorative and has no accessibility description.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(
+                                color = Color(0xFFD9D8D8),
+                                shape = RoundedCornerShape(4.dp)
+                            )
+                    )
+                }
             }
             Spacer(modifier = Modifier.width(16.dp))
             // Here fillMaxWidth takes only the row width left after the image box and the spacer.
